A virtual link record carries per-connection-point data in several parallel lists: IP addresses, equipment oids, target oids, status and roles. Entry i of each belongs to the i-th connection point. Two things are missing today.

First, the text summary shows only the connection point names. It omits vendor, version, network service, VIM, service and subnet oids, and all the root and leaf values.

Second, there is no way to ask for one point's values by name, so callers index the lists by hand. That breaks when a list is shorter than the point list. Nothing warns when the lists drift apart in length.

The summary should show each connection point with its own values and flag lists whose length does not match. The record should also answer per-point lookups by name, safely.

The record keeps connection point data in two shapes. `connectionPoints` is a list of concrete connection point records. Next to it sit five lists of plain values that are meant to line up with it by position: `connectionPoint_IPAddresses`, `connectionPoint_EquipmentOids`, `connectionPoint_TargetOids`, `connectionPoint_Status` and `connectionPoint_Roles`. There are also root and leaf values: a single root IP address and root target oid, plus leaf IP address and leaf target oid lists.

The builder fills each of these independently. `connections()` copies into a fresh list. `ipAddresses()`, `roles()` and the rest store whatever list they are given by reference, or an empty list for null. Nothing ties their lengths together.

Today the only reader of the parallel lists inside the record is the plain getter for each list. `getSummaryString` turns `connectionPoints` into a comma-joined name line and ignores the parallel lists entirely. It also ignores vendor, version, network service id, VIM id, service oid, subnet oid, and the root and leaf values.

So an operator reading the summary sees "Connection Points: a, b" but never learns which address or role belongs to "a". A caller that wants that answer has to find the index of "a" in `getConnectionReferences()` and then call `get(index)` on another list. That list may be shorter, so the call can throw IndexOutOfBoundsException.

I want two additions that both rest on the same positional rule. The first is a set of lookups on the record. `indexOfConnectionPoint(String)` finds the position of a named point. `ipAddressOf`, `equipmentOidOf`, `targetOidOf`, `statusOf` and `roleOf` read the matching entry through a bounds-checked `elementAt` helper, which returns null rather than throwing. The second is a fuller summary that uses the same helper.

I am not putting the lookups on the `VirtualLinkRecord` interface. That interface is shared, and changing it would force every implementation to follow. They live on the concrete class, which `NetworkServiceRecordImpl` already holds by its concrete type in its `virtualLinks` list.

The lookup names avoid the `get` prefix on purpose. This class is serialised by Jackson, and the existing connection point getters here carry `@JsonIgnore` exactly to keep derived property names out of the JSON. Methods named like `ipAddressOf(String)` take an argument and have no bean prefix, so Jackson treats them as neither getters nor setters. The JSON stays byte for byte what it is now, and no annotations are needed.

I considered making `build()` reject lists whose lengths differ from the connection point count. That would be the strict answer to drift. But `build()` currently returns the record without any checks, and callers that pass a partial status list today would start failing.

Instead, the summary reports drift. For each parallel list that is non-null, non-empty and not the same length as `connectionPoints`, it adds a line at the heading indent, for example "Note: IP Addresses has 3 entries for 2 connection points". Empty lists are skipped, because the builder turns a null argument into an empty list, and that means "not supplied" rather than "wrong".

When there are no connection points at all but an IP list has two entries, the count is 0 and the note says so. That is the most likely sign of a record assembled in the wrong order.

For the summary layout I keep every existing line and its position, and only insert new ones. Vendor, version, network service, VIM and service oid go after the Descriptor line. Subnet oid goes after Subnet. Root IP address, root target oid, leaf IP addresses and leaf target oids go after Leaf Bandwidth.

Per-point blocks go directly after the "Connection Points:" line, before "Data Value Records". Each block starts with a numbered heading, "Connection Point 1: a", at the same indent the data value lines use (`indent2`). Under it come Role, Status, IP Address, Equipment OID and Target OID lines one level deeper, at a new `indent3`. The indentation comment at the top of the method has to describe this third level.

New scalar values print as empty when null, through `orBlank`, following how description, network id, subnet and the bandwidths already behave. The existing "null"-printing lines for status, connectivity, descriptor, QOS and test access keep their current text. The comment above the return must now list both groups correctly. Leaf lists are joined with ", " by a small `joined` helper that returns "" for null or empty, matching how the name list renders.

Take indentation "", connection points named "a" and "b", IP addresses ["10.0.0.1", "10.0.0.2", "10.0.0.3"], and no status list. Today the relevant part reads "  Connection Points: a, b\n  Data Value Records\n". Afterwards, between those two lines, it reads:

- "    Connection Point 1: a\n"
- "      Role: …\n"
- "      Status: \n"
- "      IP Address: 10.0.0.1\n"
- and so on, then the same block for "b" with address 10.0.0.2
- then "    Note: IP Addresses has 3 entries for 2 connection points\n"

In the same record, `ipAddressOf("b")` gives "10.0.0.2". `ipAddressOf("c")` gives null, because the index is -1. `statusOf("a")` gives null, because the status list is null. Today, reaching that status by hand would mean calling `get(0)` on a null list.

Edge cases for the lookups: a null name, or a record whose `connectionPoints` is null, gives -1 and so null from every `...Of` method. When two points share a name, the first one wins. A null element inside `connectionPoints` is skipped by the name search rather than dereferenced.

Also, `connectionPoints` is only ever created by `connections()`, so a record built without it reports a count of 0 in the summary. The notes then flag any parallel list that was filled anyway.

A test should pin down several things. The unchanged existing lines of the summary must keep their order and text. The numbered per-point blocks must come out for a two-point record. A short list must yield blank values and a long list must yield a note, while an empty list yields no note. On the lookup side, `ipAddressOf` and `roleOf` must resolve by name, return null for an unknown name, and return null rather than throwing when the list is too short. Serialising a populated record to JSON should produce the same properties as before.

@@ -5,7 +5,9 @@
  * for SNMP table export by octet index. Records are filled through the nested builder, which
  * writes straight into the record it wraps rather than into a copy. So toBuilder() edits the
  * original object, and build() hands back that same instance. getSummaryString renders an indented
- * text view, and compareTo orders records by ordinal.
+ * text view that spells out every connection point with the values the parallel lists hold for it,
+ * the per-point lookups read those values by connection point name, and compareTo orders records by
+ * ordinal.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -120,6 +122,11 @@
 	// The interface getters for these fields are marked @JsonIgnore, which drops their
 	// getter-derived property names. In JSON these values appear only under the field names given
 	// here.
+	//
+	// The per-point lists (IP addresses, equipment oids, target oids, status and roles) are read
+	// by position: entry i describes connectionPoints[i]. The builder sets each list on its own,
+	// so nothing enforces equal lengths; the lookups and the summary tolerate short or long lists.
+	// The root values and the leaf lists are kept apart and are not read by position.
 	@JsonProperty("ip_addresses") 				private List<String> connectionPoint_IPAddresses; 
 	@JsonProperty("leaf_ip_addresses") 			private List<String> connectionPoint_LeafIPAddresses; 
 	@JsonProperty("root_ip_address") 			private String connectionPoint_RootIPAddress; 
@@ -285,6 +292,65 @@
 	@JsonIgnore
 	public List<ConnectionPointRole> getConnectionPointRoles() {
 		return this.connectionPoint_Roles;
+	}
+
+	/**
+	 * Returns the position of the named connection point in the connection point list, which is
+	 * also the position its values take in the parallel lists, or -1 when no connection point
+	 * carries that name. A null name, or a record without connection points, gives -1. When
+	 * several points share a name the first one wins.
+	 */
+	public int indexOfConnectionPoint(String connectionPointName) {
+		if (connectionPointName == null || connectionPoints == null) {
+			return -1;
+		}
+		for (int i = 0; i < connectionPoints.size(); i++) {
+			ConnectionPointRecord cp = connectionPoints.get(i);
+			if (cp != null && connectionPointName.equals(cp.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the IP address held for the named connection point, or null when the point is
+	 * unknown or the IP address list is missing or too short to reach it.
+	 */
+	public String ipAddressOf(String connectionPointName) {
+		return elementAt(connectionPoint_IPAddresses, indexOfConnectionPoint(connectionPointName));
+	}
+
+	/**
+	 * Returns the equipment oid held for the named connection point, or null when the point is
+	 * unknown or the equipment oid list is missing or too short to reach it.
+	 */
+	public String equipmentOidOf(String connectionPointName) {
+		return elementAt(connectionPoint_EquipmentOids, indexOfConnectionPoint(connectionPointName));
+	}
+
+	/**
+	 * Returns the target oid held for the named connection point, or null when the point is
+	 * unknown or the target oid list is missing or too short to reach it.
+	 */
+	public String targetOidOf(String connectionPointName) {
+		return elementAt(connectionPoint_TargetOids, indexOfConnectionPoint(connectionPointName));
+	}
+
+	/**
+	 * Returns the status held for the named connection point, or null when the point is unknown
+	 * or the status list is missing or too short to reach it.
+	 */
+	public ConnectionPointStatus statusOf(String connectionPointName) {
+		return elementAt(connectionPoint_Status, indexOfConnectionPoint(connectionPointName));
+	}
+
+	/**
+	 * Returns the role held for the named connection point, or null when the point is unknown or
+	 * the role list is missing or too short to reach it.
+	 */
+	public ConnectionPointRole roleOf(String connectionPointName) {
+		return elementAt(connectionPoint_Roles, indexOfConnectionPoint(connectionPointName));
 	}
 
 	@Override
@@ -600,10 +666,15 @@
 
 	@Override
 	public String getSummaryString(String indentation) {
-		// Each nested level adds two spaces. With indentation "" the field lines get "  " and the
-		// data-value lines get "    ".
+		// Each nested level adds two spaces. With indentation "" the field lines get "  ", the
+		// data-value lines and connection point headings get "    ", and the values listed under
+		// each connection point get "      ".
 		String indent = "  " + indentation;
 		String indent2 = "  " + indent;
+		String indent3 = "  " + indent2;
+		// One block per connection point plus a note for each parallel list of the wrong length;
+		// empty when there is nothing to show.
+		String cpDetails = connectionPointDetails(indent2, indent3);
 		// Default text, used when dataValues is null or empty.
 		String dvs = indent2 + "There are no Data Value records present\n";
 		if (CollectionUtils.isNotEmpty(dataValues)) {
@@ -635,9 +706,10 @@
 			cps = builder.toString();
 		}
 
-		// Description, network id, subnet and both bandwidths print as empty when null. Status,
-		// connectivity type and strategy, descriptor, QOS options and test access print the word
-		// "null" instead.
+		// Description, network id, subnet and both bandwidths print as empty when null, as do the
+		// vendor, version, network service, VIM, service oid, subnet oid and the root and leaf
+		// values. Status, connectivity type and strategy, descriptor, QOS options and test access
+		// print the word "null" instead.
 		return indentation + 
 				"Virtual Link Record\n" +
 
@@ -648,16 +720,98 @@
 				indent + "Connectivity Type: " + getConnectivityType() + "\n" + 
 				indent + "Connectivity Strategy: " + getConnectivityStrategy() + "\n" + 
 				indent + "Descriptor: " + getDescriptorId() + "\n" + 
+				indent + "Vendor: " + orBlank(getVendor()) + "\n" +
+				indent + "Version: " + orBlank(getVersion()) + "\n" +
+				indent + "Network Service: " + orBlank(getNetworkServiceId()) + "\n" +
+				indent + "VIM: " + orBlank(getVimId()) + "\n" +
+				indent + "Service OID: " + orBlank(getServiceOid()) + "\n" +
 				indent + "Network Id: " + (getNetworkId() != null ? getNetworkId() : "") + "\n" + 
 				indent + "Subnet: " + (getSubnet() != null ? getSubnet() : "") + "\n" + 
+				indent + "Subnet OID: " + orBlank(getSubnetOid()) + "\n" +
 				indent + "Root Bandwidth: " + (getRootBandwidth() != null ? getRootBandwidth() : "") + "\n" + 
 				indent + "Leaf Bandwidth: " + (getLeafBandwidth() != null ? getLeafBandwidth() : "") + "\n" + 
+				indent + "Root IP Address: " + orBlank(getConnectionPointRootIPAddress()) + "\n" +
+				indent + "Root Target OID: " + orBlank(getConnectionPointRootTargetOid()) + "\n" +
+				indent + "Leaf IP Addresses: " + joined(getConnectionPointLeafIPAddresses()) + "\n" +
+				indent + "Leaf Target OIDs: " + joined(getConnectionPointLeafTargetOids()) + "\n" +
 
 				indent + "Number of End Points: " + getNumberOfEndpoints() + "\n" + 
 				indent + "QOS Options: " + getQosOptions() + "\n" + 
 				indent + "Test Access: " + getTestAccess() + "\n" + 
 				indent + "Connection Points: " + cps + "\n" + 
+				cpDetails +
 				
 				indent + "Data Value Records\n" + dvs;
 	}
+
+	/**
+	 * Renders one block per connection point: a numbered heading with the point's name at
+	 * headingIndent, then the role, status, IP address, equipment OID and target OID that the
+	 * parallel lists hold at the same position, each at valueIndent. A value missing from its list
+	 * prints as empty. Each parallel list whose length differs from the number of connection points
+	 * adds a note at headingIndent; null or empty lists count as not supplied and add no note.
+	 */
+	private String connectionPointDetails(String headingIndent, String valueIndent) {
+		int count = connectionPoints != null ? connectionPoints.size() : 0;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ConnectionPointRecord cp = connectionPoints.get(i);
+			builder.append(headingIndent).append("Connection Point ").append(i + 1).append(": ")
+					.append(cp != null ? orBlank(cp.getName()) : "").append("\n");
+			builder.append(valueIndent).append("Role: ")
+					.append(orBlank(elementAt(connectionPoint_Roles, i))).append("\n");
+			builder.append(valueIndent).append("Status: ")
+					.append(orBlank(elementAt(connectionPoint_Status, i))).append("\n");
+			builder.append(valueIndent).append("IP Address: ")
+					.append(orBlank(elementAt(connectionPoint_IPAddresses, i))).append("\n");
+			builder.append(valueIndent).append("Equipment OID: ")
+					.append(orBlank(elementAt(connectionPoint_EquipmentOids, i))).append("\n");
+			builder.append(valueIndent).append("Target OID: ")
+					.append(orBlank(elementAt(connectionPoint_TargetOids, i))).append("\n");
+		}
+		builder.append(sizeMismatch("Roles", connectionPoint_Roles, count, headingIndent));
+		builder.append(sizeMismatch("Status", connectionPoint_Status, count, headingIndent));
+		builder.append(sizeMismatch("IP Addresses", connectionPoint_IPAddresses, count, headingIndent));
+		builder.append(sizeMismatch("Equipment OIDs", connectionPoint_EquipmentOids, count, headingIndent));
+		builder.append(sizeMismatch("Target OIDs", connectionPoint_TargetOids, count, headingIndent));
+		return builder.toString();
+	}
+
+	// A note line when a supplied parallel list does not match the connection point count, else "".
+	private static String sizeMismatch(String label, List<?> values, int expected, String indent) {
+		if (CollectionUtils.isEmpty(values) || values.size() == expected) {
+			return "";
+		}
+		return indent + "Note: " + label + " has " + values.size() + " entries for " + expected
+				+ " connection points\n";
+	}
+
+	// The entry at index, or null when the list is null or the index falls outside it.
+	private static <T> T elementAt(List<T> values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	// Joins the values with ", "; null or empty input gives "".
+	private static String joined(List<?> values) {
+		if (CollectionUtils.isEmpty(values)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean notFirst = false;
+		for (Object value : values) {
+			if (notFirst) {
+				builder.append(", ");
+			}
+			builder.append(value);
+			notFirst = true;
+		}
+		return builder.toString();
+	}
+
+	private static String orBlank(Object value) {
+		return value != null ? value.toString() : "";
+	}
 }
